The failure handling in makeCall is hard to follow. Whether a result is final depends on early exits from the block, the same null checks are repeated on the response bodies and on the parsed error, and values that were already checked are force-unwrapped again. Someone adding or reordering an error case can easily let a later assignment overwrite an earlier one. Please make the choice of error result read as one decision, with each value checked once. Callers must keep getting exactly the same messages, data and precedence as today.

The part of makeCall that runs on the main dispatcher turns a Retrofit response into one ServerCallBack value. A non-null body means success, the UnAuthorizedUser status code gives its own message, and a non-null error body is parsed to find something better than "generalError". The rules themselves are sound. What makes the code awkward is the way it expresses them.

The error body case is the worst spot. It has three separate if statements, each of which assigns networkCallBack.value and then leaves through return@withContext, followed by an unconditional assignment of "generalError". The result is correct only because every one of those exits is present. If somebody adds a fourth case and forgets the exit, the "generalError" assignment runs straight after it and replaces the specific message. The existing comment about leaving the block is there to warn about exactly this.

The second source of noise is nullability. item is a var that is assigned inside a try, and the conditions test item, item.error and then a field of the error, only for the message argument to end in !! anyway. The response accessors follow the same pattern: body() is checked, called again into a local and then used with ?., while errorBody() is checked and later unwrapped with !!. None of these operators protects against a case that can still occur at that point.

I want the parsed error case to be a single when expression whose value is assigned once to networkCallBack.value. Its arms are tried in order and exactly one of them supplies the result, so precedence is visible from the order and no early exit is needed. The alternative the code suggests is to keep the if statements and join them with else, but that still repeats the assignment in every branch. Moving the whole mapping into a separate function would also work, yet it would shift far more code than this clean-up needs.

The two message branches differ only in which field they read, since both pass item as T? as the data. I can therefore compute errorMessage as error?.body ?: error?.title and have one arm for it. The elvis operator falls through only on null, which matches the present != null checks. An empty string in error.body is non-null, so it is still chosen over the title, just as it is now. Something like isNullOrBlank would look tidy here, but it would change that result, so I avoid it.

The app authorization check has to stay ahead of the message arm, because today it wins even when the error also carries text, and it passes null as the data instead of the parsed item. I also keep its explicit null test on the code. The enum's code is probably a plain non-null number, which would make that test redundant, but dropping it gains little and would rest on a declaration elsewhere.

Take a parsed item whose error has a null code, a null body and the title "Booking closed". Under the present lines the code check fails, the body check fails, and the title check sets an error with the item as data and "Booking closed" as message, then exits. Under the new lines errorMessage becomes "Booking closed", the first arm is false, and the second arm yields the same data and message. If the code equals ErrorCodes.UnAuthorizedApp.code instead, both forms give null data and "unauthorizedAppError", whatever the title says.

For the parse step, try works as an expression, so item can be a val that holds either the converted object or null. If convert throws, item is null, hence error and errorMessage are null too, and the else arm gives "generalError" with null data. A successfully parsed item with no error object ends in the same arm, as it does today. With body and errorBody read into locals before the first check, the compiler can smart cast both, and the !! on the error body and the safe call on headers go away.

The handler for thrown exceptions has a smaller version of the same repetition: two assignments that differ only in the message. Choosing the message first, "No_internet" for a ConnectException and "generalError" for anything else, leaves one assignment. The repositories and a couple of view models call makeCall with a response class and a request lambda, so the signature and the returned LiveData type must not move, and nothing here touches them.

A test should pin down the precedence, because that is what a later rearrangement could break. Useful cases are an error with both body and title, one with only a title, one with an empty body and a title, one with the app authorization code plus a message, and an error body that cannot be parsed. Each case should check the data as well as the message, since only the body and title cases hand the parsed item back. A request that throws ConnectException and one that throws something else cover the handler.

@@ -36,60 +36,43 @@
                 // LiveData.value may only be set on the main thread, so every result is posted
                 // from here.
                 withContext(Dispatchers.Main) {
+                    val body = callResponse.body()
+                    val errorBody = callResponse.errorBody()
                     // Retrofit returns a body only for successful responses, so any non-null body
                     // counts as success whatever else the response holds.
-                    if (callResponse.body() != null) {
-                        val body = callResponse.body()
-                        body?.headers = callResponse.headers()
+                    if (body != null) {
+                        body.headers = callResponse.headers()
                         networkCallBack.value = ServerCallBack.success(body)
                     } else if (callResponse.code() == ErrorCodes.UnAuthorizedUser.code) {
                         networkCallBack.value =
                             ServerCallBack.error(data = null, message = "unauthorizedError")
-                    } else if (callResponse.errorBody() != null) {
+                    } else if (errorBody != null) {
                         // The error body is parsed with the converter for errorTypeConverter, not
                         // for T; the empty array means no annotations.
                         val customResponseConverter: Converter<ResponseBody, BaseResponse?> =
                             RetrofitObject.getInstance()!!
                                 .responseBodyConverter(errorTypeConverter, arrayOfNulls(0))
-                        var item: BaseResponse?
-                        try {
-                            item = customResponseConverter.convert(callResponse.errorBody()!!)
+                        val item = try {
+                            customResponseConverter.convert(errorBody)
                         } catch (e: Exception) {
                             // A body that fails to parse becomes null and falls through to
                             // "generalError".
-                            item = null
+                            null
                         }
-                        // An app authorization error code in the body takes precedence over any
-                        // message text in it.
-                        if (item != null && item.error?.code != null && item.error?.code == ErrorCodes.UnAuthorizedApp.code) {
-                            networkCallBack.value = ServerCallBack.error(
-                                data = null,
-                                message = "unauthorizedAppError"
-                            )
-                            return@withContext
+                        val error = item?.error
+                        // Message order is error.body, then error.title; without either the result
+                        // is "generalError".
+                        val errorMessage = error?.body ?: error?.title
+                        networkCallBack.value = when {
+                            // An app authorization error code in the body takes precedence over any
+                            // message text in it.
+                            error?.code != null && error.code == ErrorCodes.UnAuthorizedApp.code ->
+                                ServerCallBack.error(data = null, message = "unauthorizedAppError")
+                            // The parsed item is cast to T without a check and passed as data.
+                            errorMessage != null ->
+                                ServerCallBack.error(data = item as T?, message = errorMessage)
+                            else -> ServerCallBack.error("generalError", null)
                         }
-                        // Message order is error.body, then error.title, then "generalError"; the
-                        // parsed item is cast to T without a check and passed as data.
-                        if (item != null && item.error != null && item.error?.body != null) {
-                            networkCallBack.value = ServerCallBack.error(
-                                data = item as T?,
-                                message = item.error?.body!!
-                            )
-                            // Leaving the block here keeps the later checks from overwriting the
-                            // value just set.
-                            return@withContext
-                        }
-
-                        if (item != null && item.error != null && item.error?.title != null){
-                            networkCallBack.value = ServerCallBack.error(
-                                data = item as T?,
-                                message = item.error?.title!!
-                            )
-                            return@withContext
-                        }
-
-                        networkCallBack.value =
-                            ServerCallBack.error("generalError", null )
                     } else {
                         networkCallBack.value =
                             ServerCallBack.error("generalError", null )
@@ -99,10 +82,8 @@
                 withContext(Dispatchers.Main) {
                     // Also catches throwables from the main-thread block above, such as a null
                     // Retrofit instance; only ConnectException maps to "No_internet".
-                    if (t is ConnectException)
-                        networkCallBack.value =  ServerCallBack.error( "No_internet", null)
-                    else
-                        networkCallBack.value =  ServerCallBack.error("generalError", null)
+                    val message = if (t is ConnectException) "No_internet" else "generalError"
+                    networkCallBack.value = ServerCallBack.error(message, null)
                 }
             }
         }
